The attachment tests only check what remains after deleteAttachment. They never check that a document stripped of its last attachment can take a new one. Add a case that deletes the only attachment and then adds another. The new attachment should get a fresh table, its page back, and numbering that starts again at 1.

The second test adds one attachment, renames 附件说明 to 附件说明_1 and deletes it. It then checks that no table is left, that only 正文 and 附注 remain as fields, and that the body text matches the template exactly. That covers the cleanup. It does not cover what the page does next: a user who removes the only attachment will usually add a new one. If deleteAttachment leaves stray numbering state behind, the next addAttachment could be numbered _2, or it could fail to recreate the table and page. No existing case would catch that.

I want a separate test rather than more assertions in the second test. That test's purpose is to compare against the template text, and it should keep that focus. The new case reuses the same steps up to the deletion, then calls addAttachment again. Only methods the file already uses are needed: getPageCount, getTablesCount and getDocumentFieldValue.

The page counts follow from the first test. Two attachments give 3 pages, and deleting one gives 2. So the template has one page and each attachment adds one. After the delete the count should be 1. After the re-add it should be 2, with exactly one table. For numbering, the first test shows that 附件顺序号_1 holds "顺序号" on a fresh template. The new test asserts the same value after the re-add. If numbering continued from the deleted set, the field would be 附件顺序号_2 and the lookup of _1 would not return "顺序号". The test also ends with Page.closeAll, like the others.

The header comment lists what the workflow must do. It should also state that a fresh addAttachment after deleting every set starts again from number 1, so the comment keeps describing every case in the file. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises the attachment workflow on the attachment.uot template. addAttachment appends a table,
  * a page and three fields suffixed with the attachment number, insertDoc and setListNumber fill
  * that table, and deleteAttachment must remove one numbered set while keeping later sets and the
- * body fields. Each test opens its own copy through open and closes all documents at its end.
+ * body fields. Once every set is deleted, a fresh addAttachment must start again from number 1.
+ * Each test opens its own copy through open and closes all documents at its end.
  */
 package com.evbetro.office.applet;
 
@@ -78,4 +79,19 @@
         assertEquals("正文内容\n\n\n（附注）\n\n\n", a.getText());
         Page.closeAll();
     }
+
+    @Test
+    void addAttachmentAfterDeletingTheLastOneStartsAgainAtOne() throws Exception {
+        YOZODTApplet a = open();
+        a.addAttachment();
+        a.renameDocField("附件说明", "附件说明_1");
+        a.deleteAttachment("附件说明_1");
+        assertEquals(1, a.getPageCount());
+        // With no attachment left, the next one gets its table and page back and is numbered _1.
+        assertTrue(a.addAttachment());
+        assertEquals(1, a.getTablesCount());
+        assertEquals(2, a.getPageCount());
+        assertEquals("顺序号", a.getDocumentFieldValue("附件顺序号_1"));
+        Page.closeAll();
+    }
 }
